The example host can only report app events with an empty parameter map. Running it with the appevent property always hands the plugin no parameters, and tests have no helper for app events the way they have load, request and closePage for takeovers. So any plugin logic that reads event parameters, such as a price, a level or a currency, cannot be exercised through the host at all. I want run() to accept the event's parameters as a JSON object from a system property. Tests should be able to report an app event with parameters through the host in one call.

Today run() reads the appevent system property and, if the plugin implements ReportAppEventCallback, calls onReportAppEvent with that name, a freshly built empty HashMap<String, String>, the activity and null. The comment above it says so plainly: parameters are empty. There is no way to put anything into that map, neither from the command line nor from a test, so every plugin sees a bare event name.

Takeovers are handled differently. load and request are public, and tests build takeover requests with them. closePage is public too, and tests read calls afterwards. App events have no such helper, so a plugin test has to cast the plugin and build its own map each time.

I want both needs met by one small addition. A public params method turns a JSON object string into the HashMap<String, String> a plugin receives. A public reportAppEvent method takes the plugin, the event name, the parameter JSON and the activity, and makes the call exactly as run() does now, with null as the last argument. run() then calls reportAppEvent with a new appparams property.

JSON is the natural input because the file already takes envars as a JSON object string and parses it with JSONObject. A flat map cannot be passed cleanly through a single system property any other way without inventing an escaping scheme. I keep the same convention as envars: the property defaults to an empty JSON object, so running without appparams gives an empty map. That is exactly what happens today, and existing invocations behave the same.

Values in the map are strings, but JSON values need not be. I convert each with String.valueOf(object.get(key)) rather than getString. That makes the rule explicit: a number 2 becomes "2", true becomes "true", a nested object becomes its JSON text, and JSON null becomes the text null. A caller can write {"count":2} without quoting numbers. Keys are walked through object.keys(), which is an Iterator<String>, so java.util.Iterator has to be imported. The HashMap is built in whatever order keys() yields. Order does not matter for a map.

Invalid JSON throws JSONException. params declares it, and reportAppEvent declares it because it calls params. That needs an import of org.json.JSONException, next to the existing JSONObject import. In run() the exception escapes as a checked failure, since run() throws Exception. That matches the comment there that checked failures fail the test. It only surfaces when the app event part is reached, after any takeover output has been printed. I accept that; the takeover part does not depend on the parameters.

I considered recording the app event call itself in calls. calls is documented as callbacks and API calls made by the plugin, and the plugin's own ApiManager calls already land there. Adding a host-side line would change what tests compare, so reportAppEvent records nothing. The class header comment does change: it lists which members other tests reuse, so params and reportAppEvent join load, request and closePage. The comment in run() about empty parameters becomes false, so it now names the appparams property and its empty default.

Take an example. Run with plugin set to some plugin, appevent=purchase and appparams={"price":"0.99","count":2}. Today the plugin receives purchase with an empty map and the appparams property is ignored. With the new lines it receives purchase with a map holding price mapped to 0.99 and count mapped to 2. Running with appevent=level_up and no appparams gives an empty map both before and after.

A second case: appparams={"vip":true,"meta":{"a":1}} gives vip mapped to true and meta mapped to the text {"a":1}. appparams=[1] is not an object. JSONObject throws JSONException, and the test fails rather than silently passing an empty map.

Nothing else shifts. The instanceof check and the appevent null check stay in run(), and reportAppEvent takes a ReportAppEventCallback, so the cast stays where it was. load, request and closePage are untouched, so existing plugin tests compile and get the same calls. A test for the helper should pin down three things: that numbers and booleans arrive as their string form, that an empty object gives an empty map, and that a plugin reading a parameter sees the value passed through reportAppEvent.

@@ -2,7 +2,7 @@
  * Stands in for the host that loads plugins. It builds a plugin from a name under a Robolectric
  * activity, drives it through takeover, app event and lifecycle calls, and prints and records each
  * callback and API call in calls. run() takes its inputs from system properties, while other tests
- * reuse load, request and closePage and compare calls.
+ * reuse load, request, params, reportAppEvent and closePage and compare calls.
  */
 package galnofen.android;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import galnofen.android.appevent.ReportAppEventCallback;
@@ -29,6 +30,7 @@
 import galnofen.android.takeover.impl.TakeoverRequest;
 import galnofen.android.takeover.impl.plugin.interfaces.TakeoverPlugin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +120,31 @@
         return plugin.setDefaultValues(new TakeoverRequest(new TakeoverEvent(event), feature, param, callback));
     }
 
+    /**
+     * Turns a JSON object of app event parameters into the map a plugin receives. Each value is
+     * kept as its string form, so 2 arrives as "2", true as "true" and a nested object as its JSON
+     * text; invalid JSON, or JSON that is not an object, throws JSONException.
+     */
+    public HashMap<String, String> params(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        HashMap<String, String> params = new HashMap<String, String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, String.valueOf(object.get(key)));
+        }
+        return params;
+    }
+
+    /**
+     * Reports an app event to the plugin with parameters given as a JSON object. The context
+     * argument stays null, as run() has always passed it; nothing is recorded for the call itself.
+     */
+    public void reportAppEvent(ReportAppEventCallback plugin, String event, String params, Activity activity)
+            throws JSONException {
+        plugin.onReportAppEvent(event, params(params), activity, null);
+    }
+
     /** Records the url of the web page shown, if any, then closes it as a user would. */
     public void closePage() {
         // The latest dialog may already be closed, so only a showing one is read and dismissed; a
@@ -161,9 +188,11 @@
             closePage();
         }
         String appEvent = System.getProperty("appevent");
-        // Needs the appevent property; parameters are empty and the context is null.
+        // Needs the appevent property; parameters come from the appparams property as a JSON
+        // object, an empty one when it is absent, and the context is null. Invalid appparams JSON
+        // is a checked failure and fails the test.
         if (plugin instanceof ReportAppEventCallback && appEvent != null) {
-            ((ReportAppEventCallback) plugin).onReportAppEvent(appEvent, new HashMap<String, String>(), activity, null);
+            reportAppEvent((ReportAppEventCallback) plugin, appEvent, System.getProperty("appparams", "{}"), activity);
         }
         if (plugin instanceof ActivityLifecycleCallback) {
             ((ActivityLifecycleCallback) plugin).onPause(activity);
